The registration form forgets everything the moment it closes. Someone who signs up for several news items has to type the same name and phone number and pick the same sex every time, and a phone mistyped on the fifth try is rejected all over again. The form should open already filled with the details the signed-in user last registered with successfully, and still let them be changed. Details must never carry over from one account to another, and a failed or refused attempt must not overwrite what was remembered.

Today the screen builds its form fresh on every launch. initView inflates the layout and finds the two EditText fields, the RadioGroup and the button, and nothing writes into them. The sex field starts as "0" and only changes when the group's listener fires. registration reads the fields, validates them, builds the map and posts it on a worker thread. When the handler receives 4 it shows the success toast, sets result 101 and finishes. At that point the name, phone and sex the server just accepted are lost.

A form like this is opened again and again, once per news item. The person filling it is nearly always the signed-in user, and their name and phone rarely change. Having to retype an 11-digit phone each time is tedious, and it is the field most likely to fail FormatUtils.isCellphone. So the wanted behaviour is to remember the last accepted details and offer them the next time the form opens.

I store them with the platform's SharedPreferences in a private file of their own. The values are three short strings and need no schema, and getSharedPreferences is available on the activity itself. Nothing the server sees changes. The map keeps the same five keys and values, so the request protocol stays as it is.

The details belong to a user, not to the device. The file already reads the user id with UserInfoUtils.getUserProperty(this, UserInfoUtils.USER_ID) in registration, so I call it the same way when prefilling. Each key is prefixed with that id, as "<userid>_name" and so on. When the id is empty there is nothing to key on, so restoring and remembering both do nothing. Two accounts on one phone then never see each other's phone number.

Saving happens only in case 4. A refusal (5) or a network failure (3) means the server did not take the values, and remembering them would overwrite good details with possibly bad ones. Case 4 runs on the UI thread and the form may have changed since the tap, so I do not read the widgets there. registration copies username, phone, sex and userid into fields right where it builds the map, and the success branch writes exactly those. I use commit rather than apply. The activity finishes right after, the write is tiny, and commit works on every API level this old-style code probably targets.

Restoring goes at the end of initView, because that is where the widgets exist. The header says initView runs before initListeners, so when the form is prefilled the checked-change listener is not attached yet. Calling sexGroup.check does not update the sex field through the listener at that moment. So the restore code sets sex itself along with checking the button, and sex always matches the visible selection. The sex javadoc said "0" if the group is never touched. That is no longer the whole truth, so I reword it: the starting value is the remembered code, or "0" when there is none.

Checking the right button is the awkward part. The listener maps R.id.rb_table_man to "0" and every other checked id to "1", but only the man button's id appears in the code. Rather than guess a resource name, I walk the group's children and take the first RadioButton whose id is set and is not rb_table_man. That is exactly the button the listener would translate to "1". If there is no such button, I leave the group and sex untouched rather than send a code that disagrees with the screen. A remembered "0" checks the man button explicitly.

The text fields are filled only while they are empty, and the cursor is placed at the end so the user can correct the value right away. If the screen is recreated, for example on rotation, the platform probably restores the EditText contents and the checked radio button after onCreate. The user's own edits then win over the prefill. By then the listener is attached, so the restored check keeps sex in step as it does today.

Example one: a user with id "42" has never registered. Before and after the change, the form opens with empty fields, nothing checked and sex "0", and a tap with an empty name shows the bnwk error on the name field. The remember step only runs on success, so nothing is stored until the server answers 100.

Example two: the same user registers with name "abc", phone "13800138000" and the second sex button checked, and the server returns code 100. Under the present lines the handler gets 4, toasts, sets 101 and finishes, and nothing is kept. Opening the form for another item shows empty fields and sex "0". Under the new lines, case 4 stores "42_name" = "abc", "42_phone" = "13800138000" and "42_sex" = "1" after the toast and before setting 101. The next form opens with both fields filled, the non-man button checked and sex already "1". A single tap on the button sends the same five map entries as before, with the new news id.

If that second attempt gets code 5, the handler only dismisses the dialog and toasts bmsb, and the stored values stay as they were. The same holds for a null or empty reply (3). If the user changes the phone to "13900139000" and the registration succeeds, the stored phone becomes "13900139000", because the copied fields hold what was actually submitted.

I considered filling the form in initValues, next to the intent read. That method's order relative to initView is not stated anywhere in the file, while initView is where the widgets are created, so it is the safe place. I also considered keeping the values in a static field, but that would be lost when the process dies, and it could not be tied cleanly to the user id.

Callers see no difference in the contract. InformationDetailActivity still starts the screen with an "id" extra and gets result 101 on success, and no public name changes. Everything new is private: the preference file name, the key builder and the helpers. The test that opens the form from a detail screen probably starts from clean preferences. If a test run ever leaves a successful registration behind, a later form for the same user would open prefilled, and that is worth keeping in mind when a test asserts on empty fields.

A test should pin down several things. After a success for one user, a fresh form for that user shows the same name, phone and checked sex, and sends the same sex code without the group being touched. A different user id sees empty fields. A refusal or network failure leaves the stored values unchanged. With no user id, nothing is read or written.

@@ -6,6 +6,7 @@
  */
 package com.albetia.school;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.albetia.school.common.FormatUtils;
@@ -32,8 +34,9 @@
 	private RadioGroup sexGroup;
 	private Button bmButton;
 	/**
-	 * Sex code sent to the server: "0" for the man button, "1" for any other checked id, and "0"
-	 * if the group is never touched.
+	 * Sex code sent to the server: "0" for the man button, "1" for any other checked id. Starts
+	 * as the code remembered from this user's last successful registration, or "0" when nothing
+	 * is remembered and the group is never touched.
 	 */
 	private String sex = "0";
 	/**
@@ -41,6 +44,16 @@
 	 * so null can replace this empty default.
 	 */
 	private String id = "";
+	/** Preferences file holding the contact details of each user's last successful registration. */
+	private static final String PREFS_CONTACT = "regist_table_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_SEX = "sex";
+	/**
+	 * Values of the request in flight, kept so they can be remembered once the server accepts
+	 * them; the widgets themselves may be edited while the request runs.
+	 */
+	private String sentName, sentPhone, sentSex, sentUserId;
 
 	@Override
 	protected void initListeners() {
@@ -80,11 +93,13 @@
 		phoneEditText = (EditText) view.findViewById(R.id.et_table_phone);
 		sexGroup = (RadioGroup) view.findViewById(R.id.rg_table_sex);
 		bmButton = (Button) view.findViewById(R.id.bn_table_wybm);
+		restoreContactDetails();
 	}
 
 	/**
 	 * Dismisses the progress dialog for every message, then maps the worker's codes: 3 is a
-	 * network failure, 4 is success and 5 is a refusal.
+	 * network failure, 4 is success and 5 is a refusal. Only success remembers the submitted
+	 * contact details for the next form.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -97,6 +112,7 @@
 
 			case 4:
 				TipUtils.showToast(RegistTableActivity.this, R.string.bmcg);
+				rememberContactDetails();
 				setResult(101);
 				finish();
 				break;
@@ -136,6 +152,10 @@
 			map.put("newsregist_sex", sex);
 			map.put("newsregist_contactinfo", phone);
 			map.put("news_id",  id);
+			sentName = username;
+			sentPhone = phone;
+			sentSex = sex;
+			sentUserId = userid;
 			Log.i("9", "username="+username+"=="+userid+"=="+sex+"=="+phone+"=="+id);
 			new Thread(){
 				public void run() {
@@ -158,5 +178,73 @@
 			}.start();
 		}
 	}
+
+	/**
+	 * Fills the still empty fields with the details remembered for the signed-in user and checks
+	 * the matching sex button. Does nothing when no user id is known or nothing is remembered.
+	 * Runs before the listeners are set, so sex is updated here rather than by the listener.
+	 */
+	private void restoreContactDetails() {
+		String userid = UserInfoUtils.getUserProperty(this, UserInfoUtils.USER_ID);
+		if (TextUtils.isEmpty(userid)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE);
+		String savedName = prefs.getString(keyFor(userid, KEY_NAME), null);
+		String savedPhone = prefs.getString(keyFor(userid, KEY_PHONE), null);
+		String savedSex = prefs.getString(keyFor(userid, KEY_SEX), null);
+		if (!TextUtils.isEmpty(savedName) && TextUtils.isEmpty(nameEditText.getText())) {
+			nameEditText.setText(savedName);
+			nameEditText.setSelection(savedName.length());
+		}
+		if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(phoneEditText.getText())) {
+			phoneEditText.setText(savedPhone);
+			phoneEditText.setSelection(savedPhone.length());
+		}
+		if ("1".equals(savedSex)) {
+			int otherId = findOtherSexButtonId();
+			if (otherId != View.NO_ID) {
+				sexGroup.check(otherId);
+				sex = "1";
+			}
+		} else if ("0".equals(savedSex)) {
+			sexGroup.check(R.id.rb_table_man);
+			sex = "0";
+		}
+	}
+
+	/**
+	 * Returns the id of the first radio button in the sex group other than the man button, the
+	 * one the listener maps to "1", or View.NO_ID when there is none.
+	 */
+	private int findOtherSexButtonId() {
+		for (int i = 0; i < sexGroup.getChildCount(); i++) {
+			View child = sexGroup.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != View.NO_ID
+					&& child.getId() != R.id.rb_table_man) {
+				return child.getId();
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Stores the details of the request the server has just accepted under the user who sent it,
+	 * so the next form opened by that user starts filled in.
+	 */
+	private void rememberContactDetails() {
+		if (TextUtils.isEmpty(sentUserId)) {
+			return;
+		}
+		getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE).edit()
+				.putString(keyFor(sentUserId, KEY_NAME), sentName)
+				.putString(keyFor(sentUserId, KEY_PHONE), sentPhone)
+				.putString(keyFor(sentUserId, KEY_SEX), sentSex)
+				.commit();
+	}
+
+	private static String keyFor(String userid, String field) {
+		return userid + "_" + field;
+	}
 	
 }
